On Android versions before 7.0 (API 24), the progress bar on an onboarding question jumps straight to the new step, while on newer versions it slides forward. These users see no visible sense of moving on from one question to the next. Make the bar glide from the previous step to the current one on older devices as well, for both the period and the ovulation question lists. It must end at the same share of the bar as today, stop cleanly when the question's view goes away, and behave as it does now on newer versions.

The screen sets its bar in two stages. It first writes the raw index to progress, then picks a branch by flow, sets max to the size of that branch's list and moves progress to index + 1. From API 24 that second write uses the setProgress overload with the animate flag, so the bar slides. Below 24 the else branch makes a plain assignment, and the comment beside it says openly that older devices get the value without animation.

The effect on an older device is that the first write is never seen. Both assignments happen inside the same onViewCreated call, before anything is drawn, so only index + 1 ever reaches the screen. The starting value matters only where something animates away from it, and today that is the newer branch alone. The gap is therefore a missing animation, not a wrong final value.

The platform has an obvious tool for this, ObjectAnimator on the progress property, which works on the versions in question. Swapping it in with the present numbers would do nothing useful, though. progress is an integer and one question is one unit, so an animator going from 2 to 3 has no whole number to pass through in between. The bar would wait and then jump, which is arguably worse than jumping at once.

So the older branch needs a finer scale. I split each step into 100 units there: max becomes the step count times 100, progress starts at the index times 100, and the animator runs to index + 1 times 100. The filled share is the same fraction as before, because both numbers grow by the same factor. I considered using the finer scale on every version, but the newer overload already slides well with one unit per step, and I have no reason to alter its values.

Take index 2 in a list of eight steps. Today an older device gets progress 2, then max 8, then progress 3, and the user simply sees three eighths filled. With the new lines it gets max 800 and progress 200, and the animator carries progress through the values up to 300. That ends at three eighths as well. A newer device gets max 8, progress 2 and an animated move to 3, just as it does now.

Index 0 is the other case worth working through, since it is the first question. On an older device the bar starts at 0 and grows to 100 out of 800 for the same eight-step list, where today it shows 1 out of 8 immediately. At the last index, 7, it runs from 700 to 800 and finishes full. Neither end needs special handling, as the index always lies below the count if the lookup succeeds.

The two flow branches contain the same progress code apart from the list they read. Adding the animator to both would mean keeping two copies of the scaling in step, and a slip in one would make the period and ovulation questions behave differently. I would rather let the flow condition choose only the list, take the question from it by index, and hand the index and the list size to one private function that owns the bar. The condition itself keeps its two flow values, so FLOW_PERIOD and FLOW_NONE still give the period list and anything else the ovulation list.

Order within that function needs care. ProgressBar clamps progress to the current max, so max has to be set first, on either scale. The present code writes the raw index before max, which is harmless for small numbers but would be fragile with 700 against whatever max the layout carries. Setting max, then the start value, then the target removes that dependency. The animator is given only its target, so it reads its start from the bar, and the start value is written in just one place.

An animator that runs for 300 milliseconds can outlive the view if the user moves on quickly, and FlowSelectAction does lead to the question at the next index. I keep a reference to the animator and cancel it in onDestroyView, clearing the field before calling through to the base class. The newer branch needs nothing similar, because that animation belongs to the ProgressBar itself. This assumes the base fragment leaves onDestroyView open, as is probably the case.

If the question's view is created again, for instance when the user comes back to it, the bar starts from the previous step and slides forward once more. That matches what the newer branch does, since it also writes the index first and then animates to index + 1. If animations are turned off in the system settings, the animator goes straight to its end value, so those users keep the immediate jump they have asked for.

The one thing somebody else could notice is that on older devices the raw progress and max are now a hundred times larger. The fraction is unchanged, but any code that reads the bar's raw numbers would need to know. I think that is unlikely, as the answer listener and the next action work from the index in the navigation arguments, yet it is worth a quick search for other uses of the bar before this goes in.

A test should pin the fraction rather than the raw values: after the animation ends, progress over max equals index + 1 over the list size, on an API level below 24 and on one from 24 up, for both flows. On the older level it should also check that a value strictly between the two steps appears midway, because that is what fails if the finer scale is ever dropped. A last case can destroy the view during the animation and check that progress stops changing.

@@ -1,6 +1,6 @@
 /*
  * Shows one onboarding question, picked by the flow and index navigation arguments from either the
- * period or the ovulation step list, with a progress bar set to its position in that list. Each
+ * period or the ovulation step list, with a progress bar that slides to its position there. Each
  * answer becomes an AnswerBoxView in the container. Every answer listener and the next button's
  * action get the same selection cell. A native ad is then loaded into the ad frame, and an ad
  * coroutine is started on the fragment's lifecycle scope.
@@ -8,6 +8,7 @@
 package m.tech.period_tracker.framework.presentation.onboard_v2
 
 import ads.NativeAdHelper
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
@@ -42,42 +43,24 @@
     // AnswerBoxListener, FlowSelectAction and ChooseFlowCallback read the arguments as getArgs().
     val args: QaFragmentArgs get() = viewModel
 
+    // Set only below API 24, where the progress bar cannot animate itself.
+    private var progressAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View) {
 
         // Read only for its side effect; the value is not used here.
         AppGlobals.items
         LocaleHelper.updateAppLanguage(requireContext())
 
-        // This first value is replaced below, once max is set for the chosen list.
-        binding?.progress?.progress = viewModel.index
-
         // Any flow other than these two values uses the ovulation list. The index must lie within
         // the chosen list, or the lookup throws.
-        val question = if (viewModel.flow == "FLOW_PERIOD" || viewModel.flow == "FLOW_NONE") {
-            // Max is set before progress, because ProgressBar clamps progress to the current max.
-            // For example, index 0 shows as step 1 of periodSteps.size.
-            binding?.progress?.max = OnboardSteps.periodSteps.size
-            binding?.progress?.apply {
-                // The animated setProgress overload exists only from API 24 (N), so older devices
-                // set the value without animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setProgress(viewModel.index + 1, true)
-                } else {
-                    progress = viewModel.index + 1
-                }
-            }
-            OnboardSteps.periodSteps[viewModel.index]
+        val steps = if (viewModel.flow == "FLOW_PERIOD" || viewModel.flow == "FLOW_NONE") {
+            OnboardSteps.periodSteps
         } else {
-            binding?.progress?.max = OnboardSteps.ovulationSteps.size
-            binding?.progress?.apply {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setProgress(viewModel.index + 1, true)
-                } else {
-                    progress = viewModel.index + 1
-                }
-            }
-            OnboardSteps.ovulationSteps[viewModel.index]
+            OnboardSteps.ovulationSteps
         }
+        val question = steps[viewModel.index]
+        showProgress(viewModel.index, steps.size)
         binding?.textTitle?.text = question.title.asText(context = this@QaFragment)
         val answerBoxes =
             question.answers.map { answer ->
@@ -141,8 +124,45 @@
         lifecycleScope.launch(block = AdLoadCoroutine(this@QaFragment))
     }
 
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the progress bar from the previous step to the one at [index]. For example, index 0
+     * shows as step 1 of [stepCount].
+     */
+    private fun showProgress(index: Int, stepCount: Int) {
+        binding?.progress?.apply {
+            // In both branches max is set before progress, because ProgressBar clamps progress to
+            // the current max.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                max = stepCount
+                progress = index
+                setProgress(index + 1, true)
+            } else {
+                // The animated setProgress overload exists only from API 24 (N). Progress holds
+                // whole numbers, so each step is split into units for the animator to pass through.
+                max = stepCount * UNITS_PER_STEP
+                progress = index * UNITS_PER_STEP
+                progressAnimator = ObjectAnimator.ofInt(
+                    this, "progress", (index + 1) * UNITS_PER_STEP
+                ).apply {
+                    duration = PROGRESS_ANIM_MILLIS
+                    start()
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Both are used only below API 24.
+        private const val UNITS_PER_STEP = 100
+        private const val PROGRESS_ANIM_MILLIS = 300L
     }
 
 }
